The money detail list handles anything other than a smooth first load badly. Each extra page puts the reader back at the top of the list instead of where they were. If a pull-down refresh fails, the old entries stay visible, but pulling up then claims there is nothing more. Two overlapping first-page requests can show the same entries twice. When the very first load fails, only a toast appears, with no offer to retry. Loading should keep the reader's place, failures should leave the list fully usable, and an empty or failed screen should reload when tapped.

The trouble starts with how much one field has to say. mBean holds the loaded entries, and its being null also tells _onNext that the next reply is a first page. The listener clears it on a pull-down, before any reply exists, so the screen forgets what it holds at the moment it asks for something new. The failed refresh comes from that early reset, and the lost reading position from linkData building a fresh adapter and layout manager after each successful load.

The refresh failure is the clearest case. Say the list holds 10 entries and the total is 25. A pull-down sets mStart to 0, sets mBean to null and sends the request. If the request fails, _onError stops the spinner and shows the message, and nothing restores mBean. The ten rows stay on screen because the adapter still has its list. The next pull-up finds mBean == null, toasts 没有更多了 and sends nothing, although 15 entries are still unread.

The Chinese comment in that branch already states the intent: on success set the data, on failure keep it. The rows are kept, but the paging state is not. So I want the held entries to stay until a first page really arrives. With the same example under the new code, the pull-down calls loadPage(0), the failure leaves mItems at 10 entries and mBean with its total of 25, and the next pull-up compares 25 with 10 and asks for start 10.

Overlapping requests are the second fault. The first load runs from onCreate and does not start the pull spinner, so a pull-down while it is in flight is probably possible. Both requests then ask for start 0. The first reply finds mBean null and becomes the first page. The second finds it set and is appended. Ten entries become twenty, with every row shown twice. The following pull-up asks for start 20, so entries 10 to 19 are never requested.

The cure is to let each request remember its own offset instead of reading shared state when the reply lands. loadPage takes start as a final parameter, and the callback decides from that value alone: 0 replaces, anything else appends. In the example, both replies carry start 0, the second replaces the first, and the list still holds ten distinct rows. mStart then has no reason to exist, and mCount, which is only ever 10, becomes a constant.

Appending needs one more rule. A page belongs at the end of the list only if it begins exactly where the list ends. If a late first page shrinks the list from 20 to 10 while a request for start 20 is on its way, adding that page would leave a hole. If two requests for start 10 overlap, the second would duplicate the first. appendPage therefore ignores a reply whose start differs from mItems.size(). The reader loses nothing lasting, because the next pull-up asks again from the true count.

I considered saving the old mBean and putting it back in _onError. That would mend the failed refresh with few changes, but it keeps the null signal and so keeps the duplicate rows. Blocking all requests while one runs would avoid the overlap, but it also means a slow first load makes a deliberate pull-down do nothing. Tying the reply to its offset covers both cases without another flag to keep in step.

The lost reading position comes from linkData. It creates a new CommonAdapter on every call and then gives the RecyclerView a new LinearLayoutManager and that adapter. A new layout manager begins at the top, so someone who has read ten rows and pulls up for more is sent back to row one. I want one adapter and one layout manager for the life of the screen, set up from initView, which onCreate runs before the first request.

That needs a list whose identity does not change, so I introduce mItems and hand it to the adapter once. The first page clears and refills it and calls notifyDataSetChanged; a later page uses addAll and notifyItemRangeInserted with its offset and size. This relies on CommonAdapter keeping the list it is given rather than copying it, which it does as far as I know, and the present comment about wrapping mBean.detail assumes the same. After a first page I scroll to position 0, so a refresh still ends at the top as it does today.

mBean stays for its total and balance. The total remains the one reported with the first page, so the end check behaves as before: with 25 entries, loads start at 0, 10 and 20, and the toast comes after that. The check does change when no first page has arrived. Today a pull-up in that state says there is no more, which nobody can know yet; now it asks for start 0, since mItems is empty.

The first load failing is the remaining gap. _onError only shows a toast, so the reader is left with no rows and no hint about what to do. When mItems is empty, the error path now also calls setEmpty with a message that loading failed and a tap retries. If rows are held, only the toast appears and the list is left alone. An account that was shown as empty and then fails on retry also gets the failure text, which is more honest than repeating that there are no transactions.

For the retry I make the whole empty view clickable through the existing OnClick method. setEmpty hides the refresh layout whenever it shows that view, so pulling is not available there, and this also gives an ordinary empty account a way to look again. The bound mTvReload looks tempting, but its place and starting visibility depend on the layout, whereas setEmpty already controls the empty view. It still has to be checked that no child of that view swallows the tap.

A missing body needs a defined meaning too. On a first page, a null bean or null detail still leads to the empty view with 暂无交易记录. On a later page, the present code reads bean.detail without a check, while the new code leaves the list as it is. Callers are unaffected: WalletActivity starts the screen with a plain Intent and no extras, and the wallet test only expects the activity to open, so nothing about launching it may change.

Tests should pin the sequences rather than single calls. A failed refresh over ten held entries followed by a pull-up must request start 10. Two first-page replies in a row must leave ten rows, and a page for start 10 must take the list to twenty with the same adapter instance still attached. A reply for start 20 against ten held entries must change nothing. A failed first load must show the empty view, and tapping it must request start 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money detail entries, with pull down to reload and pull up to load the
- * next page. initData requests the page described by mStart and mCount. Its success callback
- * either keeps the response as the first page in mBean or appends the new entries to mBean.detail.
- * linkData then rebuilds the list adapter over mBean.detail. mBean being null is the shared signal
- * that the next response starts a fresh list and picks the empty or list view.
+ * next page. loadPage requests the entries beginning at a given offset, and the reply is handled
+ * according to that offset: showFirstPage replaces everything in mItems, appendPage adds to its
+ * end. One adapter over mItems, set up by initAdapter, lives as long as the screen and is told
+ * what changed, so the reading position survives loading another page. A failed request never
+ * touches mItems. While the empty view is showing, tapping it asks for the first page again.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -36,6 +37,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyMoneyActivity extends BaseActivity {
@@ -59,20 +62,19 @@
     RecyclerView mRvDetail;
     @Bind(R.id.srl_load_more)
     SwipyRefreshLayout mSrlLoadMore;
-    /**
-     * Rebuilt on every successful load; it always wraps mBean.detail, the one list that keeps
-     * growing as pages arrive.
+    private static final int PAGE_SIZE = 10;//截取几个
+    /**
+     * Every entry loaded so far, in display order. The adapter wraps this very list, so it is
+     * only ever changed in place and never replaced.
+     */
+    private final List<MoneyDetailBean.DetailBean> mItems = new ArrayList<>();
+    /**
+     * Created once in initAdapter and kept; it must be notified after each change to mItems.
      */
     private CommonAdapter<MoneyDetailBean.DetailBean> mAdapter;
     /**
-     * Offset of the first entry to request. Top refresh resets it to 0, and bottom load sets it to
-     * the number already held.
-     */
-    private int mStart = 0;//起始位置
-    private int mCount = 10;//截取几个
-    /**
-     * Holds every entry loaded so far. Null means no page has been received since the last reset,
-     * and _onNext relies on that to tell a first page from an appended one.
+     * The last first page received, kept for its total and balance. The entries to show are in
+     * mItems. Null means that no first page has arrived yet.
      */
     private MoneyDetailBean mBean;//数据bean
 
@@ -85,7 +87,7 @@
         initTitle(R.color.title_bg);
         initTitleleft(mIvBack);
         initView();
-        initData();
+        loadPage(0);
         initListener();
     }
 
@@ -95,37 +97,37 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //刷新,成功的set数据，失败的保持
-                    mStart = 0;
-                    mCount = 10;
-                    // Clearing mBean makes _onNext treat the reply as a new first page, replacing
-                    // the list instead of appending to it.
-                    mBean = null;
-                    initData();
+                    // The held entries stay until the new first page arrives, so after a failed
+                    // refresh the list can still be read and continued.
+                    loadPage(0);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // Stops when the server's total is already reached. With a total of 25, loads
                     // start at 0, then 10, then 20, and after 25 entries the toast shows instead
                     // of another request.
-                    if (mBean == null || mBean.total <= mBean.detail.size()) {
+                    if (mBean != null && mBean.total <= mItems.size()) {
                         // The spinner must be stopped by hand because no request is sent on this
                         // path.
                         mSrlLoadMore.setRefreshing(false);
                         ToastUtils.toastShow(mContext, "没有更多了");
                     } else {
                         // Continues from the count already held, so the next request returns the
-                        // entries after the last shown one.
-                        mStart = mBean.detail.size();
-                        mCount = 10;
-                        initData();
+                        // entries after the last shown one. With nothing held yet, this asks for
+                        // the first page.
+                        loadPage(mItems.size());
                     }
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests up to PAGE_SIZE entries beginning at start. The reply is judged by the start of its
+     * own request, so overlapping requests cannot be mistaken for one another.
+     */
+    private void loadPage(final int start) {
         Map patams = ParamUtil.getPatams();
-        patams.put("start", mStart + "");
-        patams.put("count", mCount + "");
+        patams.put("start", start + "");
+        patams.put("count", PAGE_SIZE + "");
         Network.getYaoDXFApi()
                 .getMoneyDetail(patams)
                 .compose(RxHelper.<MoneyDetailBean>handleResult())
@@ -135,28 +137,10 @@
                         // Stops whichever spinner, top or bottom, started this request.
                         mSrlLoadMore.setRefreshing(false);
 
-                        if (mBean == null) {
-                            mBean = bean != null && bean.detail != null ? bean : null;
-                            if (mBean != null && mBean.detail != null && mBean.detail.size() > 0) {
-                                // A non-empty first page shows the refresh layout holding the list
-                                // and hides the empty view. The text given here only sits in the
-                                // hidden view.
-                                setEmpty(View.VISIBLE, View.GONE, R.drawable.pic_empty, "暂无明细");
-                            } else {
-                                // An empty or missing first page hides the list area and shows the
-                                // empty view with its no-transactions message.
-                                setEmpty(View.GONE, View.VISIBLE, R.drawable.pic_empty, "暂无交易记录");
-                            }
+                        if (start == 0) {
+                            showFirstPage(bean);
                         } else {
-                            LogUtil.dmsg("25252525");
-                            // Appends the later page to the first one and updates only the
-                            // balance. total stays as first reported, so the end-of-list check
-                            // keeps using that value.
-                            mBean.detail.addAll(bean.detail);
-                            mBean.balance = bean.balance;
-                        }
-                        if (mBean != null) {
-                            linkData(mBean);
+                            appendPage(start, bean);
                         }
 
                     }
@@ -165,6 +149,11 @@
                     protected void _onError(int code, String message) {
                         mSrlLoadMore.setRefreshing(false);
                         ToastUtils.toastShow(mContext, message);
+                        // Held entries stay on screen after a failure. With nothing to show, the
+                        // empty view offers another try instead.
+                        if (mItems.isEmpty()) {
+                            setEmpty(View.GONE, View.VISIBLE, R.drawable.pic_empty, "加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -182,9 +171,49 @@
         mRelativeEmptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void linkData(MoneyDetailBean bean) {
+    /**
+     * Replaces all held entries with a first page and picks the list or the empty view.
+     */
+    private void showFirstPage(MoneyDetailBean bean) {
         LogUtil.dmsg("进来设置数据");
-        mAdapter = new CommonAdapter<MoneyDetailBean.DetailBean>(mContext, R.layout.item_money_detail, bean.detail) {
+        mBean = bean;
+        mItems.clear();
+        if (bean != null && bean.detail != null) {
+            mItems.addAll(bean.detail);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mItems.isEmpty()) {
+            // An empty or missing first page hides the list area and shows the empty view with
+            // its no-transactions message.
+            setEmpty(View.GONE, View.VISIBLE, R.drawable.pic_empty, "暂无交易记录");
+        } else {
+            // A fresh list is read from its top. The text given here only sits in the hidden
+            // empty view.
+            mRvDetail.scrollToPosition(0);
+            setEmpty(View.VISIBLE, View.GONE, R.drawable.pic_empty, "暂无明细");
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the held entries. A page that does not begin where the list
+     * ends is dropped, because the list changed while it was on its way and adding it would
+     * repeat or skip entries.
+     */
+    private void appendPage(int start, MoneyDetailBean bean) {
+        LogUtil.dmsg("25252525");
+        if (start != mItems.size() || bean == null || bean.detail == null) {
+            return;
+        }
+        mItems.addAll(bean.detail);
+        // Only the balance is updated. total stays as reported with the first page, so the
+        // end-of-list check keeps using that value.
+        mBean.balance = bean.balance;
+        mAdapter.notifyItemRangeInserted(start, bean.detail.size());
+    }
+
+    private void initAdapter() {
+        mAdapter = new CommonAdapter<MoneyDetailBean.DetailBean>(mContext, R.layout.item_money_detail, mItems) {
             @Override
             protected void convert(ViewHolder holder, MoneyDetailBean.DetailBean bean, int position) {
                 holder.setText(R.id.tv_money_source, bean.title);
@@ -209,6 +238,7 @@
                 holder.setText(R.id.tv_time, TimeUtil.getTimeFormMillis(TimeUtil.getMillisFormTime(bean.c_time,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
             }
         };
+        // Set only once: a new layout manager or adapter would send the reader back to the top.
         mRvDetail.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDetail.setAdapter(mAdapter);
     }
@@ -219,14 +249,19 @@
         // The same colour is passed for all four progress colours, so the spinner does not change
         // colour while it turns.
         mSrlLoadMore.setColorSchemeResources(R.color.tv_greed, R.color.tv_greed, R.color.tv_greed, R.color.tv_greed);
-    }
-
-    @OnClick({R.id.iv_back, R.id.tv_right})
+        initAdapter();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+            case R.id.relative_empty_layout:
+                loadPage(0);
+                break;
             // The right-hand title view is bound for clicks but does nothing when tapped.
             case R.id.tv_right:
                 break;
